The pick-up chooser is only checked for its third branch, so a wrong row-to-id mapping for the other rows would go unnoticed. I want a case showing that choosing the first branch stores its own address and pick-up id. It should be easy to reuse for further rows.

Today the only test drives the whole flow. It opens the branch list from the drawer and then opens the chooser with "WhichOption" in a bundle. It ticks the radio button of row 2, presses OK and checks that `PickupAdapter.address` holds the Zarqa address and that `PrefManager.getPickupId` returns "3". That is a single data point. If the adapter mapped every row to the last branch, or stored a constant id, this test would still pass. Row 0 is never chosen, so the first branch's mapping is never pinned.

The steps for opening the chooser are inline in the existing test. These are building the bundle, replacing the fragment, waiting for the three rows, clicking a radio button, pressing OK and waiting for the screen to close. Copying them into a second test would duplicate about ten lines. I'd rather add a small static helper next to `branches` and `address` that takes the activity, the fragment to wait past and a row index. The new test calls it. I leave the existing test untouched so none of its intermediate assertions are lost, such as the radio button being visible in the chooser. The helper passes `before` straight through to `branches`. When the chooser is opened from the home screen, `null` is enough, because the home screen is probably not a `PicupLocationscreen`.

Some values have to be inferred. The comment says the third row is stored as id "3", so the first row is probably stored as "1". The Downtown row's address is already asserted in the drawer list as "Habibah Sweets Downtown, King Faisal Street 12, Amman". For row 0, the current lines give no check of what choosing it stores. With the new case, `PickupAdapter.address` must equal the Downtown address and the stored id must be "1". For row 2, the existing test still expects Zarqa and "3".

One edge case matters. `PickupAdapter.address` is static and could carry over between tests. The new expectation differs from the Zarqa value the other test leaves behind, so a stale value fails rather than passing by accident.

@@ -45,6 +45,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtLocation)).getText().toString();
     }
 
+    /** Opens the chooser with WhichOption set, ticks the given row, presses OK and waits for it to close. */
+    static void pick(MainActivity main, Fragment before, int row) {
+        Bundle pickUp = new Bundle();
+        pickUp.putInt("WhichOption", 0);
+        new FragmentHelper().fragmentReplacerWithBundle(main, new PicupLocationscreen(), pickUp, "delivery_fragment");
+        RecyclerView choices = branches(main, before);
+        Fragment chooser = top(main);
+        choices.getChildAt(row).findViewById(R.id.rbLocation).performClick();
+        chooser.getView().findViewById(R.id.btnOk).performClick();
+        waitFor("the screen closed", () -> top(main) != chooser);
+    }
+
     @Test
     public void theDrawerListsTheBranchesAPickUpChoiceSetsOneAndPickUpLocationsOpens() {
         MainActivity main = launchMain();
@@ -83,4 +95,13 @@
         new FragmentHelper().fragmentReplacer(main, new PickUpLocationsFragment(), "pick_up_locations_fragment");
         waitFor("the pick-up locations screen", () -> top(main) instanceof PickUpLocationsFragment && top(main).isVisible());
     }
+
+    @Test
+    public void choosingTheFirstBranchStoresItsAddressAndPickUpIdOne() {
+        MainActivity main = launchMain();
+        waitFor("the home screen", () -> main.getCurrentTopFragment() != null);
+        pick(main, null, 0);
+        assertEquals("Habibah Sweets Downtown, King Faisal Street 12, Amman", PickupAdapter.address);
+        assertEquals("1", new PrefManager().getPickupId(main));
+    }
 }
